Someone who types the deposit amount with a decimal comma, as many regions do, loses the separator: "5,50" turns into 550 dollars. The amount field should understand a decimal comma, so the sum entered is the sum meant, while pasted amounts with thousands commas keep working.

The amount field keeps only digits and points from whatever arrives and stores the result when it has at most one point. A comma is therefore silently discarded. The field asks for `KeyboardType.Decimal`, and on devices set to a comma locale that keyboard probably offers a comma, so this is ordinary typing. Entering 5, comma, 5, 0 leaves "5" after the comma and "550" at the end. `isCashAppAmountValid` only checks for a number of at least the minimum, so it raises no objection to a sum a hundred times too large.

Turning every comma into a point would be the shortest fix, but it breaks something that works: a pasted "1,000" gives "1000" today and would become "1.000", which parses as one dollar. So I treat a comma as the decimal separator only when it is the only comma, the text has no point, and at most two digits follow it. Every other comma is dropped as before. I store a point rather than the comma because `toDoubleOrNull` needs one, and the amount probably goes to the backend in that form too.

With the new rule "5," becomes "5." at once, and the following digits give "5.5" and "5.50". Pasting "5,50" whole gives the same "5.50". "1,000" still gives "1000" and "1,000.50" still gives "1000.50". A comma typed after an existing point, as in "5.5,", is ignored. Text with two points is still refused, leaving the field as it was. A lone comma becomes ".", which is not a number and so is not valid.

I put the rule in a function of its own next to the validity check, since the decision no longer reads well inside the field's callback and can then be tested without any UI. Tests should pin "5," and "5,50" as decimals, "1,000" and "1,000.50" as grouped amounts, and "1.2.3" as refused.

@@ -92,6 +92,21 @@
     amount.toDoubleOrNull()?.let { it >= minimumUsd } ?: false
 
 /**
+ * The amount text to keep for a typed or pasted [input]: its digits and at most one decimal point.
+ * Null when it has more than one point. A single comma with at most two digits after it, in a
+ * text without a point, is a decimal separator and becomes a point; any other comma is dropped,
+ * e.g. "5,50" gives "5.50" and "1,000" gives "1000".
+ */
+internal fun cashAppAmountInput(input: String): String? {
+    val comma = input.indexOf(',')
+    val isDecimalComma = comma >= 0 && comma == input.lastIndexOf(',') && '.' !in input &&
+        input.substring(comma + 1).count { it.isDigit() } <= 2
+    val normalized = if (isDecimalComma) input.replace(',', '.') else input
+    val filtered = normalized.filter { it.isDigit() || it == '.' }
+    return if (filtered.count { it == '.' } <= 1) filtered else null
+}
+
+/**
  * Seconds left until [expiresAt] (a UTC ISO-8601 time such as "2025-01-01T12:00:00Z"; fractions
  * and the zone suffix are ignored), never below zero. Null when the session has no readable
  * expiry, in which case no countdown runs.
@@ -296,11 +311,8 @@
                         Text("$", color = theme.foreground, fontSize = 24.sp)
                         BasicTextField(
                             value = amount,
-                            // Digits and at most one decimal point.
-                            onValueChange = { input ->
-                                val filtered = input.filter { it.isDigit() || it == '.' }
-                                if (filtered.count { it == '.' } <= 1) amount = filtered
-                            },
+                            // Text that cannot be an amount leaves the field as it was.
+                            onValueChange = { input -> cashAppAmountInput(input)?.let { amount = it } },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             textStyle = TextStyle(color = theme.foreground, fontSize = 24.sp),
